Tests that make the server unreachable break when no proxy port was configured beforehand. Restoring the setting then throws a NullPointerException. That failure hides the job's real result or exception, and the dead port stays in place for every later test in the same run. The helper should put the setting back exactly as it found it, including leaving it unset when it started unset.

`withServerUnreachable` reads `http.proxyPort`, points it at a port that was just freed, runs the job, and in its `finally` block calls `System.setProperty("http.proxyPort", port)`. That restore only works when the property had a value to begin with. `System.getProperty` returns null for an unset key, and `System.setProperty` does not accept a null value: it throws a NullPointerException. This happens whenever the build does not configure a proxy port for the test JVM.

The failure has three effects. The NullPointerException comes from the `finally` block, so it replaces whatever the job returned: `SongsTest` and `SyncTest` never get their `Home` back. If the job itself threw, the job's exception is lost and the NullPointerException is reported in its place. Worst, the property is never restored. It keeps pointing at the closed port, so every later test in the same JVM that reaches the server through the app's proxy setting finds nothing listening there and fails for no visible reason.

Take two inputs. If `http.proxyPort` starts as "8080", both the old and new code set it to the free port, run the job, and put "8080" back. If it starts unset, the old code runs the job and then throws from `setProperty` with the property still holding the free port's number. The new code runs the job, clears the property so it is unset again, and returns the job's result unchanged.

The fix is to restore the property as it was: set the saved value when there was one, and clear the key when there was none. I am putting this in a small private helper next to the constructor rather than writing an inline if/else inside the `finally`. That keeps `withServerUnreachable` short and makes the "unset stays unset" rule explicit. It also means a later helper that swaps another property, such as a proxy host, can restore it the same way. `System.clearProperty` is plain standard library, so no new import is needed. The helper cannot throw for a null value, so it never masks an exception from the job. I am also updating the method's doc comment to say that the setting is put back afterwards, including the unset case, because callers depend on that.

A few things stay as they are: how the dead port is found, the order of the steps, and the result type. Callers pass the same `Callable` and get the same value back. A test should pin down both starting states. One case starts with `http.proxyPort` set and checks that the same value comes back after the job. The other starts with it cleared, checks that the call returns normally, and checks that `System.getProperty("http.proxyPort")` is null afterwards. Running the second case before one of the network tests would also show that the dead port no longer leaks into later tests.

@@ -21,6 +21,15 @@
 /** Lets the tests wait for the app's background work (Volley, the quiz's timer) as the main thread sees it. */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -54,7 +63,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the job with the app's proxy setting pointed at a port where nothing listens. */
+    /**
+     * Runs the job with the app's proxy setting pointed at a port where nothing listens,
+     * then puts the setting back as it was, leaving it unset if it was unset before.
+     */
     static <T> T withServerUnreachable(Callable<T> job) throws Exception {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,7 +75,7 @@
         try {
             return job.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 }
